When a screen card changes while its up or down button flag is set, its view is raised above its neighbours for the animation. Today it only comes back down if one of those flags is still set when the animation ends. If both have been cleared in the meantime, the card stays raised and keeps drawing over the others. A card raised for a change should always return to its starting Z when that change ends, whatever happened to the flags meanwhile. Flags still set at the end should be cleared as now, and the log texts should stay the same.

The listener raises the view in onAnimationStart and lowers it in onAnimationEnd, and each callback makes its own decision by asking the holder whether getUpButtonAlphaAnimating or getDownButtonAlphaAnimating returns true. The end callback therefore never asks the question that matters, which is whether the view was raised. It asks whether the reason for raising it still holds, and those two only agree as long as nobody touches the flags while the animation runs.

Nothing in the listener guarantees that. The flags live on the ScreenDeviceViewHolder and have setters that this class calls from outside, so other code can probably call them too. Going by their names, they describe an alpha animation of the buttons, which may well finish on its own schedule and clear its flag before the change animation is over. I have not confirmed which code does so, but the listener should not depend on the answer.

Take a concrete case. startZ is 2, the up flag is true and the down flag is false. At the start the condition holds and the view goes to Z 3. Halfway through, something sets the up flag to false. At the end both getters return false, the whole block is skipped, setTranslationZ(startZ) is never called, and the view stays at 3. There is no log line for it either, so the leftover lift is silent. The comment on startZ promises that the view returns to 2, and in this case it does not.

The damage can outlast the one change. The view is left at a Z that nothing else in this callback puts right, so it goes on drawing above its neighbours. If the next change for that view takes its startZ from the view's current Z, which is probable but still has to be checked in the animator, the lift would even accumulate: 3 becomes the new resting value and the next raise goes to 4.

The remedy is for the listener to remember its own action. A private boolean, raised, becomes true in the start callback at the moment the view is lifted, and the end callback lowers the view when raised is true or when either flag is still set. With the same example, the end callback finds raised true, sets it to false, and puts the view back at 2. It then logs the Z of 2.0 with the usual wording, so the restore shows up in the log like any other.

I considered testing raised alone at the end, which would be tidier, but it would change something that works today. A flag may be set when the end callback arrives even though the view was never raised, for instance if the flag was set after the start or if the end comes without a start. The present code then clears both flags and writes startZ. Keeping the flag test as the second half of the condition preserves that, so the new condition covers every case the old one did plus the one it missed.

Two other routes look possible and I reject both. Comparing view.getTranslationZ() with startZ would infer the lift from a value that other code can also change, and it says nothing about who changed it. Calling setTranslationZ(startZ) unconditionally would be simple, but it would also write Z for holders this listener never raised, and could overwrite a value set for another reason. A record of what this instance did is the narrowest thing that answers the question.

The ordinary path has to come out exactly as before. With startZ 0 and the down flag true throughout, the view goes to 1 at the start; at the end both flags are set to false and the view returns to 0, under the old lines and the new ones alike. The guard against a repeated end callback also has to survive. Today it works because both flags are cleared first; now raised is cleared together with them, so a second call finds all three false and leaves Z alone, unless someone has set a flag again in between.

In the newly covered case the end callback also calls both setters with false although the flags are already false, and reads screenHolder.screenInfo.getName() for the log. The first should be harmless if the setters merely store the value. The second assumes that whatever cleared the flags did not also drop screenInfo, which is probably true but worth a look. The Z is written before the log call, so the restore itself does not hinge on the name.

Since both callbacks share the flag test and build almost the same message, I move each into a small private helper while I am rewriting these blocks. The test then has one definition, and the message differs only in the callback name passed in, so the texts come out unchanged. The comment in the start callback that explains its tie to the end callback through the flags stops being the whole truth, so it has to describe the new record instead, and the class header and the startZ comment should state the stronger promise.

A test should pin down four things, using a ScreenDeviceViewHolder and startZ 2. With a flag set at the start and cleared before the end, Z goes to 3 and returns to 2. With the flag left set, Z returns to 2 and both flags are false. With a flag set only after the start, the end still clears it and leaves Z at 2. With no flag at any point, this listener does not write Z at all. The first of these fails under the present code; the other three guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Finishes the change animation of the new holder for DeviceItemAnimator. If the holder is a
  * ScreenDeviceViewHolder whose up or down button flag is set, the view is lifted to startZ + 1
- * while it animates so it draws above its neighbours. At the end those flags are cleared and Z is
- * restored. The view is then reset to full alpha and zero translation, and the finish is
+ * while it animates so it draws above its neighbours. At the end those flags are cleared, and Z is
+ * restored even if the flags were already cleared during the change. The view is then reset to
+ * full alpha and zero translation, and the finish is
  * dispatched for changeInfo.newHolder. Finally the holder leaves changeAnimations and the
  * animator's completion check runs.
  */
@@ -30,9 +31,16 @@
     public final DeviceItemAnimator listAnimator;
     /**
      * Example: with startZ 2 the view sits at Z 3 while animating and returns to 2 when it ends.
+     * The return does not depend on the button flags still being set by then.
      */
     public final float startZ;
     public final View view;
+    /**
+     * True from the moment this listener lifts the view until it puts it back. The button flags
+     * belong to the holder and may change while the view animates, so they cannot tell at the end
+     * whether the view was lifted.
+     */
+    private boolean raised;
 
     public NewChangeAnimatorListener(DeviceItemAnimator listAnimator, View view, RecyclerView.ViewHolder holder, float startZ, DeviceItemAnimator.ChangeInfo changeInfo, ViewPropertyAnimator animator) {
         this.listAnimator = listAnimator;
@@ -43,6 +51,21 @@
         this.animator = animator;
     }
 
+    /**
+     * Whether the holder is being moved up or down, which is the reason to raise its view.
+     */
+    private static boolean hasButtonFlag(ScreenDeviceViewHolder screenHolder) {
+        return screenHolder.getUpButtonAlphaAnimating() || screenHolder.getDownButtonAlphaAnimating();
+    }
+
+    /**
+     * Logs the Z the view has now; callback is the name of the animation callback that set it.
+     */
+    private void logTranslationZ(String callback, ScreenDeviceViewHolder screenHolder) {
+        LogUtils2.debug("ScreenListAnimator", "[" + callback + "] newHolder translationZ="
+                + view.getTranslationZ() + " name=" + screenHolder.screenInfo.getName());
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         LogUtils2.debug("ScreenListAnimator", "[newAnimateChangeImpl] onAnimationEnd " + view.getAlpha());
@@ -50,19 +73,16 @@
         // The flags are read from holder, while the finish is reported for changeInfo.newHolder.
         if (viewHolder instanceof ScreenDeviceViewHolder) {
             ScreenDeviceViewHolder screenHolder = (ScreenDeviceViewHolder) viewHolder;
-            // A holder that was moved up or down is raised during the change; reset it here
-            if (screenHolder.getUpButtonAlphaAnimating() || screenHolder.getDownButtonAlphaAnimating()) {
+            // A view raised at the start is lowered here even if the flags were cleared while it
+            // animated. Flags that are still set are cleared whether or not it was raised.
+            if (raised || hasButtonFlag(screenHolder)) {
+                raised = false;
                 screenHolder.setUpButtonAlphaAnimating(false);
                 screenHolder.setDownButtonAlphaAnimating(false);
-                // Clearing both flags first means a repeated end callback finds them false and
-                // leaves Z alone.
+                // Clearing raised and both flags first means a repeated end callback finds them
+                // false and leaves Z alone.
                 view.setTranslationZ(startZ);
-                StringBuilder sb = new StringBuilder();
-                sb.append("[onAnimationEnd] newHolder translationZ=");
-                sb.append(view.getTranslationZ());
-                sb.append(" name=");
-                sb.append(screenHolder.screenInfo.getName());
-                LogUtils2.debug("ScreenListAnimator", sb.toString());
+                logTranslationZ("onAnimationEnd", screenHolder);
             }
         }
         this.animator.setListener(null);
@@ -84,17 +104,12 @@
         RecyclerView.ViewHolder viewHolder = holder;
         if (viewHolder instanceof ScreenDeviceViewHolder) {
             ScreenDeviceViewHolder screenHolder = (ScreenDeviceViewHolder) viewHolder;
-            // Uses the same flag test as onAnimationEnd, which clears the flags after it restores
-            // Z.
-            if (screenHolder.getUpButtonAlphaAnimating() || screenHolder.getDownButtonAlphaAnimating()) {
-                View view = this.view;
+            // The flags decide only whether to raise the view; raised records that it happened, so
+            // onAnimationEnd can undo it without relying on the flags.
+            if (hasButtonFlag(screenHolder)) {
+                raised = true;
                 view.setTranslationZ(startZ + 1.0f);
-                StringBuilder sb = new StringBuilder();
-                sb.append("[onAnimationStart] newHolder translationZ=");
-                sb.append(view.getTranslationZ());
-                sb.append(" name=");
-                sb.append(screenHolder.screenInfo.getName());
-                LogUtils2.debug("ScreenListAnimator", sb.toString());
+                logTranslationZ("onAnimationStart", screenHolder);
             }
         }
     }
